During an upload test the shared chart draws the upload curve, but its axis labels are hidden, so nobody can read the highest speed reached. Let the code that sets up the upload chart ask for the peak to be marked on the chart with its value, and have the mark follow the data as samples arrive. It should be off unless requested, so the current screen stays as it is.

The header comment states what this class does: it feeds upload samples into the chart's third data set, and on each update it hides the right axis, the grid lines, the axis lines and the labels. The observer in observeUploadChart only calls updateUploadChart for each entry. With the labels hidden the curve has a shape but no scale, so the best upload value cannot be read from it. If samples of 12.0, 18.5 and 9.0 arrive, the user sees a rise and a fall, and nothing says that the top was 18.5.

Turning the left axis labels back on would give a scale, but it would also undo the bare look that the header comment describes. It would put numbers beside every series on the shared chart as well. The charting library already has LimitLine, a horizontal line with a label at a fixed value, and that fits a single peak much better. I make it a constructor parameter, showPeakLine, which defaults to false. SpeedTestActivity creates the job with only the activity and the binding, so that call still compiles and its chart looks as it does now.

A LimitLine takes its value when it is constructed, so a higher peak needs a new line and the old one has to leave the axis. That is why the job keeps the current line in a field. I read the peak from the data set's yMax and do not track a maximum of my own, because a private maximum would outlive the data if the series were emptied for a second test. With the same three samples and the option on, the first puts a line at 12.0 and the second replaces it with one at 18.5. The third leaves yMax at 18.5, so updatePeakLine returns before it touches the axis.

Some cases need care. While chart.data is null the new method returns at once, which keeps the header's last statement true. If the third data set is missing or has no entries, there is no peak, so any existing line is removed and none is added. The peak has to be read after updateUploadChart, so that yMax includes the new sample. The method then calls invalidate itself, because a null entry may bring no redraw. The line goes on axisLeft, which assumes that the upload series is plotted against the left axis; that is the library's default and probably holds here, but it should be checked where the data sets are created. The label shows only the number, since nothing here establishes the unit.

A test should use a chart with three data sets and send 12.0, 18.5 and 9.0. With showPeakLine on, axisLeft should end with exactly one limit line, at 18.5. With the default it should have none. Emptying the third data set and then delivering a null entry should remove the line. The label's position near the top of the plot is better judged on a device.

@@ -2,9 +2,11 @@
  * Feeds upload samples from the view model's LiveData into the shared chart's third data set. Each
  * update also hides the legend, description, right axis, grid lines, axis lines and labels.
  * Nothing happens while chart.data is null.
+ * With showPeakLine set, a labelled horizontal line marks the highest upload sample.
  */
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.speedTestNew.testmain
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import databinding.SpeedTestBinding
@@ -14,7 +16,8 @@
 // ---------------------------------------------------------------------------
 class UploadChartUpdateJob(
     private val activity: SpeedTestActivity,
-    private val binding: SpeedTestBinding
+    private val binding: SpeedTestBinding,
+    private val showPeakLine: Boolean = false
 ) {
 
     private companion object{
@@ -54,9 +57,34 @@
             }
         }
     }
+
+    // The line currently on the left axis, kept so that it can be removed when the peak moves.
+    private var peakLine: LimitLine? = null
+
     fun observeUploadChart() {
         activity.viewModel.uploadEntries().observe(activity, LiveDataFunctionObserver { entry ->
             updateUploadChart(binding, entry)
+            updatePeakLine()
         })
     }
+
+    // The value of a LimitLine is fixed once it is created, so a new peak needs a new line.
+    private fun updatePeakLine() {
+        if (!showPeakLine) return
+        val chart = binding.chart
+        val data = chart.data ?: return
+        val set = data.getDataSetByIndex(2)?.takeIf { it.entryCount > 0 }
+        if (set?.yMax == peakLine?.limit) return
+
+        peakLine?.let { chart.axisLeft.removeLimitLine(it) }
+        peakLine = set?.let { upload ->
+            LimitLine(upload.yMax, "%.1f".format(upload.yMax)).apply {
+                lineWidth = 1f
+                lineColor = upload.color
+                textColor = upload.color
+            }
+        }
+        peakLine?.let { chart.axisLeft.addLimitLine(it) }
+        chart.invalidate()
+    }
 }
